The shelf editor can only be opened without saying which book the user has in mind, so someone who came for one particular book has to find and tap it again. Let callers of goThisAct pass a book's bid as an optional second argument and have that book already selected once the shelf loads. Existing one-argument calls must behave as before.

Today goThisAct starts the editor with a bare Intent built only from the activity and the class, so nothing about a particular book can travel with it. When the shelf arrives, the merged rack and local lists go into bookList, the adapter is notified and the grid is made visible. No step in between could mark one entry. The bookrack adapter opens the editor with goThisAct(activity), and that call has to keep compiling and keep opening the screen as it does now, so the bid comes in through a second signature beside the first.

The selection can only happen after bookList is filled, because before that there is no entry to match. I could set the select flag on the matching Hot directly, but the selected count, the select-all label and the delete button would then need the same update repeated here. Sending the match through onItemClickListener, with its position and bookList, treats it as a tap and leaves that bookkeeping in one place. It relies on freshly loaded entries being unselected, which is probably so but worth checking, since a tap on an already selected book would clear it.

Take a shelf with bids "11", "12" and "13". Opening the editor for "12" is not possible at present; the user lands on the grid and has to tap. With the new code the loop stops at position 1 and that book is handled as tapped. With "99", or with a null bid, nothing matches and the grid simply appears. The one-argument call carries no extra, so the bid reads as null and the check fails before any entry's own bid is touched, which means an entry lacking one causes no new failure.

The extra is removed from the intent as soon as it is read, so loading the shelf again in the same screen does not tap the book a second time. A test should pin down the matching bid, an unknown bid, the plain call, and a shelf holding only the requested book, where the select-all state should probably turn on as well.

@@ -52,6 +52,17 @@
         activity.startActivity(new Intent(activity, BookShelfEditorActivity.class));
     }
 
+    private static final String EXTRA_SELECT_BID = "select_bid";
+
+    /**
+     * Starts the editor with the book of the given bid already selected once the shelf has loaded.
+     */
+    public static void goThisAct(Activity activity, String bid) {
+        Intent intent = new Intent(activity, BookShelfEditorActivity.class);
+        intent.putExtra(EXTRA_SELECT_BID, bid);
+        activity.startActivity(intent);
+    }
+
     private TextView editorCancel, mSelectAll, deleteNum;
 
     private RecyclerView bookShelfRecyclerView;
@@ -353,6 +364,16 @@
                     bookList.addAll(DuplicateRemovalUtils.removeDuplicate(rackList, list));
                     // isLoadMore false makes the adapter keep bookList itself as its backing list.
                     adapter.notifyAdapter(bookList, false);
+                    // The requested book goes through the tap handler so that the count, the label
+                    // and the delete button follow; the extra is dropped so a reload skips it.
+                    String bid = getIntent().getStringExtra(EXTRA_SELECT_BID);
+                    getIntent().removeExtra(EXTRA_SELECT_BID);
+                    for (int i = 0; i < bookList.size(); i++) {
+                        if (bid != null && bid.equals(bookList.get(i).getBid())) {
+                            onItemClickListener(i, bookList);
+                            break;
+                        }
+                    }
                     bookShelfRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     bookShelfRecyclerView.setVisibility(View.GONE);
